The component toggling helper assumes that a component still in the package manager's default state is disabled. That is only right for components declared disabled in the manifest. For a component declared enabled there, a request to disable it while it is still in the default state is skipped as "already in the desired state", so it stays enabled. A request to enable it writes an explicit state it did not need.

Callers should be able to say how the component is declared in the manifest, so that the default state is read correctly. Existing calls must behave exactly as they do now.

Today `setComponentEnabled(Context, Class, boolean)` reads the current setting from the package manager and folds it into a single boolean, `isEnabled`. `COMPONENT_ENABLED_STATE_DEFAULT` is hard-wired to `false`, and every other value counts as enabled only if it equals `COMPONENT_ENABLED_STATE_ENABLED`. If the wanted state matches `isEnabled`, the method logs a skip and returns. Otherwise it writes `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`.

The trouble is that "default" has no fixed meaning. It means "whatever the manifest's android:enabled says". The helper only ever treats it as disabled. Take a component declared enabled that has never been toggled, so `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`, and call the method with `enabled = false`. `isEnabled` is `false`, so `enabled == isEnabled` holds and we log "Skipping component enablement". The component stays enabled. The opposite call, `enabled = true`, writes an explicit `COMPONENT_ENABLED_STATE_ENABLED` that changes nothing in practice. So the helper is only right for components declared disabled, and the method gives no way to say otherwise.

I want to add a four-argument `setComponentEnabled(Context, Class, boolean enabled, boolean enabledByDefault)`. The caller passes what the manifest declares, and that value replaces the hard-wired `false` for the default state. The three-argument method stays with the same signature and delegates with `enabledByDefault = false`. That reproduces today's behaviour exactly, including the explicit write when enabling a component in the default state. Nothing that calls it now notices a difference, and I found no other callers in the program to adjust.

I considered having the helper find out the manifest value itself by asking the package manager for the component's info. That needs to know whether the class is an activity, service, receiver or provider, since each has its own lookup. It also means handling another failure path and extra flags, which is a lot of machinery for a method that only receives a `Class`. The caller nearly always knows how it declared the component, so a plain boolean is simpler and more honest. I also thought about writing `COMPONENT_ENABLED_STATE_DEFAULT` back when the wanted state matches the manifest. That would change what gets stored for existing callers, so I leave the written states as they are.

To keep the new method readable, I move the folding of the raw setting into a small private static helper, `resolveEnabledState(int setting, boolean enabledByDefault)`. It returns `enabledByDefault` for `COMPONENT_ENABLED_STATE_DEFAULT` and `setting == COMPONENT_ENABLED_STATE_ENABLED` otherwise. The comment that explained "0 is treated as disabled" becomes false in general, so it moves onto the helper and is rewritten to say the default state follows the manifest value passed in. The three-argument method's Javadoc gains a sentence saying it treats the default state as disabled, and the new method gets its own Javadoc describing the extra parameter.

Edge cases: `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` keep counting as disabled, as now, because they fall into the non-default branch and differ from the enabled constant. The try/catch, log messages and `DONT_KILL_APP` flag sit unchanged around the new call, so failures are still caught and logged the same way. Callers reach the new overload by name, so it stays public.

Example: a component declared enabled, current setting `COMPONENT_ENABLED_STATE_DEFAULT`, `enabled = false`. Under the present lines, `isEnabled` is `false`, the call is skipped and the component stays enabled. Under the new overload with `enabledByDefault = true`, `isEnabled` is `true`, the states differ and `COMPONENT_ENABLED_STATE_DISABLED` is written. With the same component and `enabled = true`, the present lines write `COMPONENT_ENABLED_STATE_ENABLED`, while the new overload sees the states already match and skips the write.

A test should pin down that the three-argument form still writes the enabled state for a default-state component and still skips disabling one. It should also check that the four-argument form with `enabledByDefault = true` disables a default-state component and skips enabling it. Finally, it should check that explicit enabled or disabled settings behave the same whatever `enabledByDefault` is.

@@ -23,19 +23,28 @@
      * @param context The context used to reach the package manager.
      * @param clazz The class of the component to enable or disable.
      * @param enabled Whether the component should be enabled ({@code true}) or disabled ({@code false}).
+     *
+     * The package manager's default state is treated as disabled, which matches components declared
+     * disabled in the manifest.
      */
     public static void setComponentEnabled(Context context, Class clazz, boolean enabled) {
+        setComponentEnabled(context, clazz, enabled, false);
+    }
+
+    /**
+     * Enables or disables the component {@code clazz} like {@link #setComponentEnabled(Context, Class, boolean)},
+     * but interprets the package manager's default state according to {@code enabledByDefault}.
+     *
+     * @param context The context used to reach the package manager.
+     * @param clazz The class of the component to enable or disable.
+     * @param enabled Whether the component should be enabled ({@code true}) or disabled ({@code false}).
+     * @param enabledByDefault Whether the component is declared enabled in the manifest, i.e. what the
+     *                         default state means for it.
+     */
+    public static void setComponentEnabled(Context context, Class clazz, boolean enabled, boolean enabledByDefault) {
         try {
             int setting = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, clazz.getName()));
-            boolean isEnabled;
-            // 0 is the package manager's default state, which is treated as disabled. 1 means
-            // enabled, and every other value means disabled. Enabling therefore always writes an
-            // explicit 1 when the state is still the default.
-            if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                isEnabled = false;
-            } else {
-                isEnabled = setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            }
+            boolean isEnabled = resolveEnabledState(setting, enabledByDefault);
 
             // Component is already in the desired state, skip it
             if (enabled == isEnabled) {
@@ -67,4 +76,13 @@
             Logger.get().debug(logTag, msg.toString(), e);
         }
     }
+
+    // 0 is the package manager's default state, which follows the manifest and is therefore
+    // resolved from enabledByDefault. 1 means enabled, and every other value means disabled.
+    private static boolean resolveEnabledState(int setting, boolean enabledByDefault) {
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return enabledByDefault;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
